The ads test opens every declared page in turn but never closes any of them. Each earlier page stays created, started and resumed while the next one opens. The log is cleared per page, but anything an earlier page still has pending can run during the next page's looper drain. It then logs "The ad was shown.", "Loading banner is failed" or the network error inside the next page's window. A page that never shows or fails an ad could then pass on another page's lines. Each page should be fully torn down, with its leftover work drained, before the next page is checked, in both the online and offline tests.

The helper `open` clears `ShadowLog`, builds the page with `Robolectric.buildActivity(page).setup()`, idles the main looper once and returns only the activity. Its comment claims that clearing the log per page keeps one page's lines from passing the next page's checks. Both test loops call `open` and run their assertions. Neither loop ever touches that page again. The controller is dropped on the floor, so nothing can pause, stop or destroy the activity.

That makes the comment's promise weaker than it reads. After the first page the main looper holds more than one live activity. The ad callbacks of every earlier page may still be attached, and its `AdView` and interstitial are never destroyed. When the next page runs `open`, the sequence is clear, setup, idle. Any task an earlier page still has due runs inside that idle, after the clear. If it logs, it lands in the new page's window. A dismissal callback that reloads an ad is a likely source of such a task. So is a banner listener that reports a late failure. Whether the real callbacks do either still has to be checked. The test should not rest on them not doing so.

The checks are exactly the kind that such a leak defeats. `logged` matches on tag, level and message only. It does not know which activity wrote the line. In the online test, "The ad was shown." and "The ad was dismissed." under tag "TAG" prove the interstitial was shown with the callback attached, but only if those lines come from the page under test. In the offline test, "Network error: the device has no connected network." and "Loading banner is failed" are the same text for every page. A line left over from page A is indistinguishable from one written by page B.

Take two pages, A then B, from `PageTest.declaredPages()`. Under the present lines, A is opened, checked and left resumed. B's turn clears the log, sets up B and idles. If A has a task due at that moment that logs "The ad was shown.", it runs in that idle. B's `assertTrue(page.getName(), logged(Log.DEBUG, "TAG", "The ad was shown."))` then passes even if B never showed anything. Under the new lines, A is paused, stopped and destroyed after its checks, and the looper is idled again. Whatever A's teardown posts runs there, before B's `open` clears the log. B's window then starts with no live sibling page.

The fix is to keep the controller and tear each page down when its checks end. `open` should return the `ActivityController` instead of the bare activity. A small companion helper, `close`, should run `pause().stop().destroy()` on that controller and then drain the looper with the same `shadowOf(Looper.getMainLooper()).idle()` call `open` already uses. Each loop body then takes the activity from `controller.get()` and runs its existing assertions unchanged inside a try. The finally block closes the page. With the finally, a failing assertion on one page still tears that page down, though that failure ends the test method anyway. It also keeps the pattern identical in both tests.

The code suggests other options. One is to clear the log a second time right before the assertions, but that would wipe the page's own lines along with the stray ones. Another is to stay with the returned activity and call `finish()` on it. In Robolectric that does not drive the lifecycle through `onDestroy`, so the page's ad objects would stay alive just as today. A third is to drain with a call that runs delayed tasks to the end. That risks spinning on a repeating refresh task that the ad library may schedule. Destroying the page and idling is the smallest step that removes the live sibling. A destroyed page probably also releases its ad views in `onDestroy`, which is the app's own teardown path.

Some edge cases need care. The teardown runs before the next `open`, and `open` still clears the log first. So any line the destroyed page writes during its final idle is wiped and cannot leak forward. If a page's `onDestroy` throws, the test now fails on that page. Today that fault is hidden because `onDestroy` never runs. That is a sharper check, not a looser one. The reflective read in `interstitialAd` still receives an `Activity` and reads the same field the same way. The banner width comparison and all the assertion messages stay exactly as they are. In the offline test, the connectivity shadow is set once before the loop and is not touched by teardown, so every page still opens with no active network.

The generics need a check. `Robolectric.buildActivity(page)` with a `Class<? extends Activity>` yields a controller of a captured type. `setup()` returns that same controller type, so it is assignable to `ActivityController<? extends Activity>`. `controller.get()` then gives an `Activity`. `pause()`, `stop()` and `destroy()` each return the controller, so they chain. The only new import is `org.robolectric.android.controller.ActivityController`.

Some comments must change too. The comment on `open` becomes true only together with the teardown, so it should say so and point at the helper. The header should state that each page is destroyed and idled before the next one opens. What the test should pin down afterwards is unchanged in content. Every page must show its banner or hide it, set or clear `interstitialAd`, and write the expected lines. Those lines must now come from that page alone, not from a page still running behind it.

@@ -2,7 +2,7 @@
  * Opens every page the manifest declares, first with the default connected network and then with
  * none. It checks the banner slot, the banner's width, the page's interstitialAd field and the ad
  * log lines. Ad results arrive as tasks posted to the main looper, so each page is idled before
- * any check.
+ * any check. Each page is then destroyed and idled again before the next one opens.
  */
 package com.obdetec.jordanian.kitchen.activities;
 
@@ -28,20 +28,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     /**
-     * Clearing the log per page keeps one page's lines from passing the next page's checks. setup
-     * runs create, start and resume before the looper is drained.
+     * Clearing the log per page keeps one page's lines from passing the next page's checks only if
+     * the previous page is gone by then; see close. setup runs create, start and resume before the
+     * looper is drained. The controller is returned so the caller can tear the page down.
      */
-    private static Activity open(Class<? extends Activity> page) {
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> page) {
         ShadowLog.clear();
-        Activity activity = Robolectric.buildActivity(page).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys a page, then drains the looper so whatever the teardown posts runs
+     * now and not inside the next page's log window.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Object interstitialAd(Activity activity) throws Exception {
@@ -58,18 +69,23 @@
     public void onlineEveryPageShowsBannerAndInterstitial() throws Exception {
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         for (Class<? extends Activity> page : PageTest.declaredPages()) {
-            Activity activity = open(page);
-            FrameLayout slot = activity.findViewById(R.id.id_FrameLayout);
-            assertEquals(page.getName(), View.VISIBLE, slot.getVisibility());
-            AdView banner = (AdView) slot.getChildAt(0);
-            // The banner must span the screen in dp: 1080 px at density 2.625 gives 411.43, which
-            // is truncated to 411.
-            assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
-            assertNotNull(interstitialAd(activity));
-            // These lines come from FullScreenAdCallback, so they show the interstitial was shown
-            // with that callback attached.
-            assertTrue(page.getName(), logged(Log.DEBUG, "TAG", "The ad was shown."));
-            assertTrue(logged(Log.DEBUG, "TAG", "The ad was dismissed."));
+            ActivityController<? extends Activity> controller = open(page);
+            try {
+                Activity activity = controller.get();
+                FrameLayout slot = activity.findViewById(R.id.id_FrameLayout);
+                assertEquals(page.getName(), View.VISIBLE, slot.getVisibility());
+                AdView banner = (AdView) slot.getChildAt(0);
+                // The banner must span the screen in dp: 1080 px at density 2.625 gives 411.43,
+                // which is truncated to 411.
+                assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
+                assertNotNull(interstitialAd(activity));
+                // These lines come from FullScreenAdCallback, so they show the interstitial was
+                // shown with that callback attached.
+                assertTrue(page.getName(), logged(Log.DEBUG, "TAG", "The ad was shown."));
+                assertTrue(logged(Log.DEBUG, "TAG", "The ad was dismissed."));
+            } finally {
+                close(controller);
+            }
         }
     }
 
@@ -80,11 +96,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         for (Class<? extends Activity> page : PageTest.declaredPages()) {
-            Activity activity = open(page);
-            assertEquals(page.getName(), View.GONE, activity.findViewById(R.id.id_FrameLayout).getVisibility());
-            assertNull(interstitialAd(activity));
-            assertTrue(logged(Log.ERROR, "TAG", "Network error: the device has no connected network."));
-            assertTrue(logged(Log.DEBUG, "Banner", "Loading banner is failed"));
+            ActivityController<? extends Activity> controller = open(page);
+            try {
+                Activity activity = controller.get();
+                assertEquals(page.getName(), View.GONE, activity.findViewById(R.id.id_FrameLayout).getVisibility());
+                assertNull(interstitialAd(activity));
+                assertTrue(logged(Log.ERROR, "TAG", "Network error: the device has no connected network."));
+                assertTrue(logged(Log.DEBUG, "Banner", "Loading banner is failed"));
+            } finally {
+                close(controller);
+            }
         }
     }
 }
